Typing numbers into the add-recipients dialog is unforgiving. Only line breaks separate numbers. A comma-separated list pasted from elsewhere gets glued into one long bogus number. Any digit string at all is accepted, so a stray "12345" becomes a recipient. Duplicates and entries that hold no digits vanish without a word. The user is left guessing why the list grew less than expected. The dialog should accept commas and semicolons as well as line breaks, and refuse entries too short or too long to be phone numbers. When anything typed is left out, it should tell the user how many were added, how many were duplicates and how many were invalid.

For any action other than 0, the number-entry branch of onClick reads the EditText, trims it and, if anything is left, splits it with input.split("\n"). Each piece is trimmed and stripped of non-digits, and every non-empty result not already in activity.hpnos goes into both hpnos and items. After the loop the adapter is refreshed and all_count_tv shows the new total. If the trimmed input is empty, a toast says that no phone number was added. Nothing else is ever reported.

That creates three weaknesses. First, the separator is only "\n". Take "010-1111-2222, 010-1111-2222\n12345" typed into a fresh list. The first line becomes the 22-digit string "0101111222201011112222" and is added as one recipient, and "12345" is added as a second. Second, no length check exists, because the only test besides the duplicate check is !number.isEmpty(). Third, the user is never told about skipped input. The existing comment even says that input with no digits "adds nothing and shows no message". Typing "abc" closes the dialog with no visible effect at all.

I want the branch to parse, validate and report. I split on a pattern of line breaks, commas and semicolons. I accept a digit string only if its length falls within a bounded range. I keep three counters: added, duplicates and invalid. If duplicates or invalid is above zero after the loop, I show a short summary toast. I put the separator pattern and the two length bounds in private static final constants beside the fields. The whole class then defines what counts as a number in one place, and the constants need no new imports.

For the bounds I pick 8 and 11 digits. Eleven covers a mobile number such as "01012345678", which the existing comment already uses as its example. Eight still admits short service numbers. Anything shorter is almost certainly a typo or a fragment. Anything longer is usually two numbers run together, which is exactly the failure the old separator caused. The constants are private, so no other class depends on them. Nothing outside this branch needs to change, since hpnos, items and adapter are used exactly as before.

I considered checking for duplicates first and validating length afterwards. I check the length first instead. A malformed entry can never be in hpnos, because every number the new code adds passes the length check. It should count as invalid rather than as "new", and this order keeps the three counters disjoint. Each non-blank piece lands in exactly one of added, duplicates or invalid.

Blank pieces need care. The pattern "[\\n,;]+" collapses runs of separators, but input such as "010..., ,010..." still yields a piece of only spaces, and a leading comma yields an empty first piece. Counting those as invalid would punish harmless formatting. So the loop trims each piece and skips it with continue when it is empty. A piece that holds text but no digits, like "abc", is not blank. It strips to an empty digit string, fails the minimum length and is counted as invalid. Because hpnos is still updated as each number is added, a number repeated within one input is kept once and its repeats count as duplicates, just as the old comment describes. A trailing "\r" from pasted Windows text is removed by trim().

For the message I follow the file's habit of writing Hangul as unicode escapes. The summary reads "\ucd94\uac00 N\uac74, \uc911\ubcf5 N\uac74, \uc624\ub958 N\uac74", giving the added, duplicate and error counts. A small private static helper, buildSummary, builds it, so the call site stays one line. The toast appears only when something was skipped. A clean entry behaves as before: the list and the count update, and no toast appears. The old empty-input toast stays on the else path with its exact text. I rewrite the comment there, because it is no longer true that other input which adds nothing shows no message. The class header comment also describes the old split, so I update it to name the separators, the length check and the report.

I keep the adapter refresh and the all_count_tv update unconditional, exactly where they are. Calling notifyDataSetChanged when nothing was added is harmless. Making it conditional would change behaviour nobody asked about. The summary toast goes after the count label is set, so the label is current while the toast shows.

Here are the examples under the new code. "010-1111-2222, 010-1111-2222\n12345" on an empty list splits into three pieces. The first adds "01011112222", the second is a duplicate, and "12345" has 5 digits and is invalid. The list gains one entry, and the toast reports 1 added, 1 duplicate and 1 error. Input "abc" adds nothing and reports 0, 0 and 1 instead of silently closing. "010-1234 5678" still becomes "01012345678" and is added with no toast. Action 0 and its cast of target and argument are untouched, so the holiday dialog built with new DialogChoiceHandler(0, this, items) keeps working as it does today.

A test should pin down several cases. Comma, semicolon and newline all separate entries. Blank pieces between separators are ignored and not counted. 7-digit and 12-digit strings are rejected while 8 and 11 are accepted. A repeated number within one input is added once and counted once as a duplicate. No toast appears when every piece is added. The empty-input toast keeps its old text.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button in one of two ways chosen by action. Action 0 saves ConfigActivity2's
- * holiday type to shared preferences. Any other action splits the text typed in an EditText into
- * phone numbers and appends the new ones to MessageSendActivity's recipient list. target and
- * argument are cast differently in each branch, so they must match the action.
+ * holiday type to shared preferences. Any other action splits the text typed in an EditText on
+ * line breaks, commas and semicolons into phone numbers, appends the new ones of a plausible length
+ * to MessageSendActivity's recipient list and reports skipped duplicates and malformed entries.
+ * target and argument are cast differently in each branch, so they must match the action.
  */
 package app.listeners;
 
@@ -31,6 +32,19 @@
      */
     public final Object argument;
 
+    /**
+     * Fewest digits accepted as a recipient number, enough for short eight-digit service numbers.
+     */
+    private static final int MIN_NUMBER_DIGITS = 8;
+    /**
+     * Most digits accepted as a recipient number, as in an 11-digit mobile number.
+     */
+    private static final int MAX_NUMBER_DIGITS = 11;
+    /**
+     * Line breaks, commas and semicolons all separate one typed number from the next.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\n,;]+";
+
     public DialogChoiceHandler(int action, Object target, Object argument) {
         this.action = action;
         this.target = target;
@@ -58,27 +72,46 @@
                 MessageSendActivity activity = (MessageSendActivity) target;
                 String input = ((EditText) argument).getText().toString().trim();
                 if (!input.isEmpty()) {
-                    // Each line is one candidate number, so "010-1111-2222\n010-3333-4444" yields
-                    // two entries.
-                    for (String line : input.split("\n")) {
-                        // Removing non-digits turns "010-1234 5678" into "01012345678", and a line
-                        // with no digits becomes empty and is skipped.
-                        String number = line.trim().replaceAll("[^\\d]", "");
-                        // hpnos is the duplicate check, and because each number is added at once,
-                        // a number repeated within the same input is kept only once.
-                        if (!number.isEmpty() && !activity.hpnos.contains(number)) {
+                    int added = 0;
+                    int duplicates = 0;
+                    int invalid = 0;
+                    // Each line, comma or semicolon separated piece is one candidate number, so
+                    // "010-1111-2222\n010-3333-4444, 010-5555-6666" yields three entries.
+                    for (String line : input.split(NUMBER_SEPARATORS)) {
+                        String piece = line.trim();
+                        // Blank pieces, such as the gap in ", ,", are not entries and are ignored.
+                        if (piece.isEmpty()) {
+                            continue;
+                        }
+                        // Removing non-digits turns "010-1234 5678" into "01012345678"; a piece with
+                        // too few or too many digits, including none at all, counts as invalid.
+                        String number = piece.replaceAll("[^\\d]", "");
+                        if (number.length() < MIN_NUMBER_DIGITS || number.length() > MAX_NUMBER_DIGITS) {
+                            invalid++;
+                        } else if (activity.hpnos.contains(number)) {
+                            // hpnos is the duplicate check, and because each number is added at once,
+                            // a number repeated within the same input is kept only once.
+                            duplicates++;
+                        } else {
                             activity.hpnos.add(number);
                             // items receives the same number, so items and hpnos grow in step.
                             activity.items.add(number);
+                            added++;
                         }
                     }
                     // The adapter is refreshed once, after all lines are handled.
                     activity.adapter.notifyDataSetChanged();
                     ((TextView) activity.findViewById(R.id.all_count_tv))
                             .setText("\ucd1d " + activity.adapter.getCount() + "\uba85");
+                    // Anything typed but not added is reported, so the user sees why the list grew
+                    // less than expected.
+                    if (duplicates > 0 || invalid > 0) {
+                        Toast.makeText(activity, buildSummary(added, duplicates, invalid),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // This shows only when the trimmed input is empty, so input with no digits at
-                    // all adds nothing and shows no message.
+                    // This shows only when the trimmed input is empty; other input that adds nothing
+                    // is reported by the summary above instead.
                     Toast.makeText(activity, "\ucd94\uac00\ub41c \ud3f0\ubc88\ud638\uac00 \uc5c6\uc2b5\ub2c8\ub2e4",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -86,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * Builds the added, duplicate and error counts shown after a number entry that skipped input.
+     */
+    private static String buildSummary(int added, int duplicates, int invalid) {
+        return "\ucd94\uac00 " + added + "\uac74, \uc911\ubcf5 " + duplicates
+                + "\uac74, \uc624\ub958 " + invalid + "\uac74";
+    }
 }
